A device's name, platform and id are fixed once it is constructed. A device made by the no-argument constructor has no name and no platform, and nothing outside a subclass can ever fill them in. Device settings editors and other UI cannot rename a device, move it to another platform or change its id, and nothing hears about such changes to refresh views. Devices should be editable after construction. Every change should be announced through standard Java property change notifications. The id must stay non-null, because equality and cloning rely on it.

Right now `Device` is a plain holder for three protected fields: `fName`, `fPlatform` and `fID`. They are set once, either by the three-argument constructor or by their field initialisers. `fName` and `fPlatform` start as null and `fID` starts as the empty string. The only accessors are the getters, so code that holds an `IDevice` or a `Device` can read a device but never change it. The class is extended by `AndroidDevice`, `IOSDevice` and `VirtualDevice`. Those subclasses can write the protected fields themselves, but a preference page, a launch configuration tab or any other editor working on a plain `Device` cannot.

The no-argument constructor makes this gap obvious. The comment on `fID` says the empty string is there so a device built that way still has a non-null id for `equals` and `clone`. That plainly expects such devices to exist and be used, yet such a device can never get a name or a platform. So the first need is public mutators for the three values.

Setters alone are not enough for the UI case. Whoever edits a device is usually not the one displaying it. A list of devices in a viewer has to learn that an entry's name changed so it can refresh its label. The usual Java way, which fits Eclipse JFace code, is `java.beans.PropertyChangeSupport` with `PropertyChangeListener`. I'll keep a private final `PropertyChangeSupport` created with `this` as its source. I'll expose `addPropertyChangeListener` and `removePropertyChangeListener`, and each setter will fire an event with the old and new value. The property names will be public constants, `PROPERTY_NAME`, `PROPERTY_PLATFORM` and `PROPERTY_ID`, so listeners can tell which value changed without comparing string literals of their own.

I considered a home-grown listener interface, something like a device-changed callback. It would need its own listener list, its own event type and its own remove logic. `PropertyChangeSupport` already gives all of that from the standard library, including safe handling when listeners are added or removed while an event is being dispatched. I also considered putting the setters on `IDevice`. That would force every other implementor of the interface to add them. Since `equals` accepts any `IDevice`, other implementations probably exist, so the mutators stay on the concrete class.

The id invariant needs care. `equals` calls `fID.equals(otherDevice.getID())` and `clone` calls `new String(fID)`, and both throw on a null `fID`. If `setID(null)` stored null, one call would break both methods. So `setID` stores the empty string in place of null, which matches what the field initialiser does. The event reports the value actually stored, not the argument. For example, take a fresh no-argument device with `fID` equal to "" and call `setID(null)`. The old and new values are both "", and `PropertyChangeSupport` fires nothing when both are non-null and equal, so no event goes out. A call such as `setID("emulator-5554")` on the same device fires one `PROPERTY_ID` event from "" to "emulator-5554". The three-argument constructor keeps assigning its arguments directly, as it does today, so nothing changes for subclasses that pass their own ids.

I will not add the same normalisation to `setName`. A no-argument device already has a null `fName`, so a null name is an existing state. Rejecting it in the setter would be inconsistent with the constructor. Mapping it to "" would invent a name. For a fresh device today, `getName()` returns null. After `setName("Phone")` it returns "Phone", and listeners get one `PROPERTY_NAME` event from null to "Phone". Calling `setName(null)` afterwards fires an event from "Phone" to null. When both old and new values are null, `PropertyChangeSupport` still fires, which is harmless.

The platform deserves a remark. `equals` compares `fPlatform` by identity, but `PropertyChangeSupport` suppresses events when the old and new values are `equals`. If `IPlatform` implementations override `equals` by value, switching to an equal but distinct instance would change the device's equality without sending an event. Platforms are probably singletons per platform kind, in which case identity and equality coincide. I'll fire through the normal path and not work around a case that probably does not occur.

Mutability touches `hashCode` and `equals`. Both depend on the name, the platform's identity hash and the id. A device that is mutated while it sits in a `HashSet` or is a `HashMap` key can no longer be found. I don't want to change equality semantics here, since callers and `VirtualDevice.equals` probably rely on them. Instead I'll say it in the class comment and in the `hashCode` comment, so the contract is explicit.

`clone` needs a small adjustment in meaning but not in code. It builds a fresh `Device` through the three-argument constructor, so the copy gets its own empty `PropertyChangeSupport` and no listeners. That is correct: someone listening to the original should not get events when a copy is edited, for example when a dialog works on a clone and applies it later. I'll extend the existing comment in `clone` to say so. Listeners are not part of a device's value, so `equals` stays as it is. `VirtualDevice` overrides `clone` and probably builds its own instance too, so it gets a fresh support object from the field initialiser as well.

Other places need no change. The getters still return the fields directly. Subclasses that assign protected fields in their constructors keep working, because the support field is initialised before any subclass constructor body runs. Direct field writes from subclasses simply do not notify anyone, which is how they behave today. The new imports are `java.beans.PropertyChangeListener` and `java.beans.PropertyChangeSupport`. They go ahead of the existing project and Eclipse imports, following the usual Eclipse ordering.

A test should check the following. Each setter fires exactly one event with the right property name, old value and new value. Setting the same non-null value again fires nothing. `setID(null)` leaves `getID()` returning "" and `equals` and `clone` still working. A removed listener receives nothing further. A clone does not deliver events to the original's listeners. After `setName` on a device held in a `HashSet`, `contains` fails, which the comment now documents.

@@ -1,4 +1,7 @@
 package com.adobe.flexide.project.multiplatform.devices;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.adobe.flexide.project.multiplatform.IPlatform;
 
@@ -6,9 +9,29 @@
 
 /**
  * Implementation of <code>IDevice</code>
+ * <p>
+ * The name, platform and id can be changed after construction. Each change is reported to the
+ * registered <code>PropertyChangeListener</code>s under one of the <code>PROPERTY_*</code> names.
+ * Because equality and hash code depend on these values, a device should not be changed while it
+ * is held in a hash-based collection.
  */
 public class Device extends PlatformObject implements IDevice
 {
+	/**
+	 * Property name reported when the device name changes.
+	 */
+	public static final String PROPERTY_NAME = "name";
+	
+	/**
+	 * Property name reported when the device platform changes.
+	 */
+	public static final String PROPERTY_PLATFORM = "platform";
+	
+	/**
+	 * Property name reported when the device id changes.
+	 */
+	public static final String PROPERTY_ID = "id";
+	
 	protected String fName;
 	
 	protected IPlatform fPlatform;
@@ -18,6 +41,11 @@
 	 * non-null id for equals and clone.
 	 */
 	protected String fID = "";
+	
+	/**
+	 * Notifies listeners when the name, platform or id changes. Not carried over by clone.
+	 */
+	private final PropertyChangeSupport fChangeSupport = new PropertyChangeSupport(this);
 	
 	/**
 	 * 
@@ -64,11 +92,68 @@
 	}
 	
 	/**
+	 * Changes the device name and notifies listeners of <code>PROPERTY_NAME</code>.
+	 * 
+	 * @param name - the new name of the Device
+	 */
+	public void setName(String name)
+	{
+		String oldName = fName;
+		fName = name;
+		fChangeSupport.firePropertyChange(PROPERTY_NAME, oldName, name);
+	}
+	
+	/**
+	 * Changes the device platform and notifies listeners of <code>PROPERTY_PLATFORM</code>.
+	 * 
+	 * @param platform - the new platform of the Device
+	 */
+	public void setPlatform(IPlatform platform)
+	{
+		IPlatform oldPlatform = fPlatform;
+		fPlatform = platform;
+		fChangeSupport.firePropertyChange(PROPERTY_PLATFORM, oldPlatform, platform);
+	}
+	
+	/**
+	 * Changes the device id and notifies listeners of <code>PROPERTY_ID</code>. A null id is
+	 * stored as an empty string, so equals and clone keep working.
+	 * 
+	 * @param id - the new id of the Device, or null for none
+	 */
+	public void setID(String id)
+	{
+		String oldID = fID;
+		fID = id == null ? "" : id;
+		fChangeSupport.firePropertyChange(PROPERTY_ID, oldID, fID);
+	}
+	
+	/**
+	 * Registers a listener that is told about changes to the name, platform and id.
+	 * 
+	 * @param listener - the listener to add
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		fChangeSupport.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Unregisters a listener added with <code>addPropertyChangeListener()</code>.
+	 * 
+	 * @param listener - the listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		fChangeSupport.removePropertyChangeListener(listener);
+	}
+	
+	/**
 	 * Implementation of <code>IDevice.clone()</code>
 	 */
 	public Device clone()
 	{
-		// Name and id are copied; the platform instance is shared.
+		// Name and id are copied; the platform instance is shared. Listeners are not carried over.
 		return new Device(new String(fName), fPlatform, new String(fID));
 	}
 	
@@ -100,7 +185,8 @@
 	}
 	
 	/**
-	 * Hash code consistent with <code>equals()</code>.
+	 * Hash code consistent with <code>equals()</code>. It changes when the name, platform
+	 * or id is changed.
 	 */
 	public int hashCode()
 	{
